The sign-in binding checks that the back icon and the description text exist but then discards them. Only the root and five of the seven children are kept, so a screen that wants the back icon's click handling or the description text has to look them up again by ID. Both views should be reachable from the binding like the others.

The bind logic is also a seven-level nested pyramid driven by a shared mutable ID, which makes it hard to read or extend. It should read as one lookup per child. Lookup order, failure messages, the nav bar's early bind and the root cast must all stay exactly as they are.

Today `bind` looks up seven children in a fixed order: `continue_btn`, `iv_back`, `layout_nav_bar`, `phone_edit_text`, `phone_input_filed`, `phone_keyboard`, `tv_description`. Each check opens another nested `if`. A shared local `id` is reassigned just before every lookup. When a lookup returns null, control falls out of all the open blocks to a single tail. There `getResourceName(id)` turns the last assigned ID into the text of a `NullPointerException`.

This works, but it is seven levels deep, and the error path is only correct because `id` is reassigned in the right place every time. If a new lookup is added without its reassignment, the message silently names the wrong resource.

The second problem is in the constructor. It takes `back` and `desc` and does nothing with them. The class fields are `root`, `continueBtn`, `layoutNavBar`, `phoneEditText`, `phoneInputFiled` and `phoneKeyboard`, so the back icon and the description are verified but unreachable. The sign-in fragment reaches into the binding for the input field, the nav bar include, the keyboard, the edit text and the continue button. It is the obvious consumer of the back icon and the description too. Without fields for them it would need `findViewById` again, which defeats the point of a binding.

The fix has two parts. First, two new public final fields, `ivBack` (an `AppCompatImageView`) and `tvDescription` (an `AlohaTextView`), assigned in the constructor from the `back` and `desc` parameters it already receives. The constructor signature stays positional and unchanged, so nothing that builds a binding directly breaks. The field names follow the layout IDs the same way `continueBtn` and `phoneKeyboard` already do.

Second, a private static generic helper, `requireView(View view, int id)`. It calls `findViewById`, casts to `T`, and when the result is null throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined to `getResourceName(id)`. The ID passed to the helper is the ID it reports, so the mutable `id` local goes away, and with it the chance of a mismatch. `bind` becomes eight straight-line statements in the original order, then the same `return` with the `(ConstraintLayout) view` cast.

I considered keeping the pyramid and only adding the fields. That is the smallest change, but it leaves the fragile `id` bookkeeping in place. I also considered passing a `Class<T>` and calling `type.cast`, which makes type failures explicit inside the helper. That adds a class literal to every call for no behavioural gain. The file already uses plain casts on `findViewById`, so an unchecked generic cast under `@SuppressWarnings("unchecked")` fits its style better.

Type mismatches need care. Before, `(AlohaCircularButton) view.findViewById(id)` threw `ClassCastException` at the lookup line. With the generic helper the cast inside is erased to `View`, so the real check happens where the result is assigned to `AlohaCircularButton cta` in `bind`. That is the same statement in terms of order: nothing between the lookup and the assignment runs any other lookup. So a wrong-typed child still throws `ClassCastException` before the next child is searched. I will note this in the helper's Javadoc so nobody assumes the helper itself checks the type.

The nav bar include needs the most attention. The existing comment says `NavBarBinding.bind` runs right after the `layout_nav_bar` lookup, so a missing `nav_bar` or `nav_bar_divider` inside the include throws from there, before `phone_edit_text` is checked. In the new `bind` the include view is fetched through `requireView` into a `View barView`, where `T` infers as `View`, and passed to `NavBarBinding.bind` on the next line, still before the `phone_edit_text` lookup. The comment stays true, so I keep it word for word. The root cast also stays the last operation, after every child has been found.

Two comments become false and have to change. The class header says the root and five of the views are exposed; it should now say the root and all seven children, with the nav bar exposed through its `NavBarBinding`. The `bind` Javadoc says `id` always tracks the failing lookup; that variable no longer exists, so the doc should say the first failing lookup stops the bind and the exception names that resource. The worked example inside `bind` also mentions `id` becoming `R.id.phone_keyboard`, so I reword it in terms of `requireView`. The constructor Javadoc lists which parameter becomes which field, and it gains the two new mappings: `back` becomes `ivBack` and `desc` becomes `tvDescription`.

Here is a concrete case. Take a layout where everything is present except `phone_keyboard`. Under the present lines, the checks for `continue_btn`, `iv_back`, `layout_nav_bar` (including the nested nav bar bind), `phone_edit_text` and `phone_input_filed` pass. `id` is then set to `R.id.phone_keyboard`, the lookup returns null, and the tail throws a `NullPointerException` whose message is the prefix followed by the resource name for `phone_keyboard`. `tv_description` is never searched. Under the new lines the same five lookups succeed, `requireView(view, R.id.phone_keyboard)` gets null and throws the identical message, and the `tv_description` lookup never runs. Exception type, text and lookup count all match.

Take a complete layout as the second case. Today the result has `continueBtn`, `layoutNavBar`, `phoneEditText`, `phoneInputFiled` and `phoneKeyboard` set, while the back icon and the description exist only as constructor arguments that are dropped. After the change the same five fields hold the same objects. In addition, `ivBack` is the `AppCompatImageView` with `iv_back` and `tvDescription` is the `AlohaTextView` with `tv_description`. `getRoot` still returns `root`, and `inflate` is untouched, so `fragmentSignInBinding.root` and every existing field access in the fragment compile and behave as before.

For tests I would pin down several things. A full layout binds, and each of the seven children equals what `findViewById` returns for its ID, including the two new fields. Removing each child in turn produces a `NullPointerException` whose message names exactly that child. This does not cover the ordering guarantee that a missing `phone_keyboard` is reported even if `tv_description` is also missing. A missing child inside the nav bar include is reported before a missing `phone_edit_text`. A root that is not a `ConstraintLayout` fails with `ClassCastException` only after all children are found. A child of the wrong class, say a plain `View` under `continue_btn`, raises `ClassCastException` rather than a null error.

No protocol, resource or stored format is involved. The layout ID, the exception type and message text, the public constructor and the existing public fields stay as they are. Callers only gain two fields.

@@ -2,8 +2,8 @@
  * Binding for fragment_sign_in: a circular continue button, back icon, included nav bar, edit
  * text, input field, keyboard and description. inflate creates the layout, and bind checks those
  * seven children in a fixed order, binding the nav bar include through NavBarBinding. The root and
- * five of the views are exposed as fields. A missing view raises a NullPointerException naming its
- * resource.
+ * all seven children are exposed as fields, the nav bar through its NavBarBinding. A missing view
+ * raises a NullPointerException naming its resource.
  */
 package app.ui.binding2;
 
@@ -27,6 +27,8 @@
 
     public final AlohaCircularButton continueBtn;
 
+    public final AppCompatImageView ivBack;
+
     public final NavBarBinding layoutNavBar;
 
     public final EditText phoneEditText;
@@ -35,9 +37,12 @@
 
     public final AlohaKeyboard phoneKeyboard;
 
+    public final AlohaTextView tvDescription;
+
     /**
-     * Arguments are positional and follow bind's lookup order. num becomes phoneEditText, phoneIn
-     * becomes phoneInputFiled and keypad becomes phoneKeyboard.
+     * Arguments are positional and follow bind's lookup order. back becomes ivBack, num becomes
+     * phoneEditText, phoneIn becomes phoneInputFiled, keypad becomes phoneKeyboard and desc becomes
+     * tvDescription.
      */
     public InputKeyboardBinding(ConstraintLayout rootView, AlohaCircularButton cta,
             AppCompatImageView back, NavBarBinding barIn,
@@ -45,10 +50,12 @@
             AlohaTextView desc) {
         this.root = rootView;
         this.continueBtn = cta;
+        this.ivBack = back;
         this.layoutNavBar = barIn;
         this.phoneEditText = num;
         this.phoneInputFiled = phoneIn;
         this.phoneKeyboard = keypad;
+        this.tvDescription = desc;
     }
 
     /**
@@ -65,51 +72,41 @@
     }
 
     /**
-     * Looks up every child by ID; id always tracks the lookup that failed, so the exception names
-     * that view's resource.
+     * Looks up every child by ID in a fixed order. The first lookup that fails stops the bind and
+     * the exception names that view's resource.
      */
     public static InputKeyboardBinding bind(View view) {
-        // Example: if phone_keyboard is absent, the checks from continue_btn through
-        // phone_input_filed pass. id then becomes R.id.phone_keyboard, that lookup returns null,
-        // and the message names phone_keyboard; tv_description is not searched.
-        int id = R.id.continue_btn;
-        AlohaCircularButton cta = (AlohaCircularButton) view.findViewById(id);
-        if (cta != null) {
-            id = R.id.iv_back;
-            AppCompatImageView back = (AppCompatImageView) view.findViewById(id);
-            if (back != null) {
-                // The nav bar include is bound right after its lookup. A missing nav_bar or
-                // nav_bar_divider inside it therefore throws from NavBarBinding.bind before
-                // phone_edit_text is checked.
-                id = R.id.layout_nav_bar;
-                View barView = view.findViewById(id);
-                if (barView != null) {
-                    NavBarBinding barIn = NavBarBinding.bind(barView);
-                    id = R.id.phone_edit_text;
-                    EditText num = (EditText) view.findViewById(id);
-                    if (num != null) {
-                        id = R.id.phone_input_filed;
-                        AlohaInputField phoneIn = (AlohaInputField) view.findViewById(id);
-                        if (phoneIn != null) {
-                            id = R.id.phone_keyboard;
-                            AlohaKeyboard keypad = (AlohaKeyboard) view.findViewById(id);
-                            if (keypad != null) {
-                                id = R.id.tv_description;
-                                AlohaTextView desc = (AlohaTextView) view.findViewById(id);
-                                if (desc != null) {
-                                    // The root must be a ConstraintLayout or this cast throws
-                                    // ClassCastException.
-                                    return new InputKeyboardBinding((ConstraintLayout) view, cta, back,
-                                            barIn, num, phoneIn, keypad, desc);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Example: if phone_keyboard is absent, the lookups from continue_btn through
+        // phone_input_filed succeed. requireView then finds no R.id.phone_keyboard and throws with
+        // a message naming phone_keyboard; tv_description is not searched.
+        AlohaCircularButton cta = requireView(view, R.id.continue_btn);
+        AppCompatImageView back = requireView(view, R.id.iv_back);
+        // The nav bar include is bound right after its lookup. A missing nav_bar or
+        // nav_bar_divider inside it therefore throws from NavBarBinding.bind before
+        // phone_edit_text is checked.
+        View barView = requireView(view, R.id.layout_nav_bar);
+        NavBarBinding barIn = NavBarBinding.bind(barView);
+        EditText num = requireView(view, R.id.phone_edit_text);
+        AlohaInputField phoneIn = requireView(view, R.id.phone_input_filed);
+        AlohaKeyboard keypad = requireView(view, R.id.phone_keyboard);
+        AlohaTextView desc = requireView(view, R.id.tv_description);
+        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        return new InputKeyboardBinding((ConstraintLayout) view, cta, back, barIn, num, phoneIn,
+                keypad, desc);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming its resource.
+     * A child of the wrong type fails with ClassCastException where the caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        T child = (T) view.findViewById(id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
